A team carries both a planned number of matches and a count of matches played, but it cannot say how many are left or whether its run is over. Callers have to work this out by hand. Add both answers to the team itself, without changing its JSON form.

Team keeps `numMatchesToPlay` and `numMatchesPlayed` side by side. The match handling code bumps `numMatchesPlayed` after each result, but nothing relates the two numbers. Any caller that wants the remaining count or the end of a run has to subtract the raw getters itself. A plain subtraction goes negative once a team has played past its plan, since nothing stops the played count from exceeding the planned one. The entity already holds both numbers, so it is the natural place to answer these questions.

I will add two derived accessors: the number of matches still to play, clamped at zero, and a flag that is true once the played count reaches the planned count. Neither is a column. The entity's mapping annotations sit on the fields, so Hibernate uses field access and ignores extra getters. Jackson is different. `toString` serialises every getter through an `ObjectMapper`, and teams are probably returned as JSON by the API too. A new getter would therefore add `numMatchesRemaining` and `finished` properties to that output. To keep the JSON form exactly as it is, I mark both accessors `@JsonIgnore`, which needs one import from the Jackson annotations package the file already uses for `@JsonFormat`.

Examples. With `numMatchesToPlay` 10 and `numMatchesPlayed` 7, the remaining count is 3 and the flag is false. With 12 played, the remaining count is 0 rather than -2, and the flag is true.

Edge cases. A team with `numMatchesToPlay` 0 counts as finished straight away with nothing remaining. That follows from the comparison `numMatchesPlayed >= numMatchesToPlay`. I am not treating 0 as "no limit", because nothing in the entity gives it that meaning.

The existing getters, setters, constructor and JSON output are unchanged, so current callers and tests behave as before. A test should pin down three things: the clamping at zero when played exceeds planned, the exact boundary where played equals planned, and that `toString` output contains neither new property.

@@ -1,6 +1,7 @@
 package com.api.BetStrat.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -169,6 +170,23 @@
 
 	public double getInitialStake() {
 		return initialStake;
+	}
+
+	/**
+	 * Number of matches still to play before the planned run is complete. Never negative, even
+	 * when more matches were played than planned. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public int getNumMatchesRemaining() {
+		return Math.max(0, numMatchesToPlay - numMatchesPlayed);
+	}
+
+	/**
+	 * True once the team has played at least as many matches as planned. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return numMatchesPlayed >= numMatchesToPlay;
 	}
 
 	public void setId(final long id) {
